The home page tests check too many things in one run. One test follows the entry tile, the course header's link and the course cards in turn. Another goes through both question-bank links, the mock card, the exercise card and the paper's cover. The first failure ends the run, so nothing is learnt about the later parts, and each later part starts from wherever the earlier ones left the page. Each part of the page should be checked from a freshly started home tab and fail under its own name, with every present check kept.

Two tests here carry most of the weight, and each is really several tests in a row. The first starts the home tab, checks that the page was requested once, taps 今日直播, follows the course header's 更多 link and then looks for every course card. The question-bank one signs in, starts the home tab, taps 模考报名 and 真题速练, taps a button in the mock card, taps another in the exercise card and finally opens the paper's cover.

The trouble is that a JUnit test stops at its first failed assertion. Suppose the 模考报名 link starts a screen whose mock_id is "7" while the data's first mock has "5". Under the present lines the question-bank test ends at that comparison, and the result says nothing about the 真题速练 link, the mock card, the exercise card or the cover. With the parts separated, the same fault fails the mock link's test at that comparison, and the other three question-bank tests still give their own answer.

The second cost is shared state. The search only moves the page downwards, so in the long tests every part begins where the part before it stopped. The exercise card is looked for from the place where the mock card was found, which in turn follows from where 备考指南 was found. Moving a card on the page could break a check that has nothing to do with that card. I want each part to begin at the top of a page that has just been opened.

So I split along the seams the comments already mark. The home tab gives three tests: the page with its entry tile, the course header's link, and the course cards. The question bank gives four: the mock link, the paper link together with its cover, the mock card, and the exercise card. The assertions move with the part they belong to, and none is dropped or loosened.

Splitting multiplies the setup, so that has to live in one place. Starting the home tab and waiting for 今日直播 is written out identically in both long tests, and it becomes homeWithPage. The question-bank tests also need the sign-in before the start and routerOfThisApp after the page is shown, so homeWithQuestionBank wraps the first helper and keeps that order: sign in, start and wait, then point the router.

I considered moving the start into the @Before method. That does not suit the class, because the question-bank tests must sign in before the home tab starts while the other tests do not sign in at all. A helper that each test calls leaves that choice visible in the test itself.

Another way would be to keep the long tests and collect failures with a rule such as ErrorCollector. It would report more than one failure, but the parts would still share one page and one scroll position. Several steps also need the result of the step before, for instance the intent that the paper link produced, so a broken step would drag a second, misleading failure behind it. Separate tests are plainer.

The search itself needs attention, because it is bounded. It looks at most 30 times and scrolls by 200 after each miss, so the furthest it can look is 5800 pixels below its starting point. In the long question-bank test three searches follow one another, for the links, the mock card and the exercise card, and together they can reach 17400 pixels. A test that looks for the exercise card from the top gets only one search.

Take a card that first shows after 40 scrolls, on a page where the links show after 20. Today the links' search ends at 4000 pixels and the next one needs only 20 more scrolls, so it succeeds. With the same limit, a search from the top would stop looking at 5800 pixels and return null, and the cast line would end in a NullPointerException. I raise the limit to 90, which reaches 17800 pixels and so covers everything the three searches cover now. A search that succeeds still stops at the first sight of the text, so only a failing search takes longer.

The course cards need one more bit of care. Their check accepts any shown text that ends with the course's title, and today it begins at the 精选课程 header because the previous step scrolled there. From the top of the page, some other text above the header could satisfy it. The new test therefore finds the header first and asserts that it is there, and only then looks for the titles, so they are searched from the same position as now.

The two scrolled links share their preparation: find 备考指南, climb three parents to the inner RecyclerView, scroll that to its last position and let the main looper run. I put this in linksAtTheirEnd, which takes the page and returns the inner view, because both link tests need it and the climb is easy to get wrong when copied. The first mock likewise gets a small accessor beside the existing firstPaper, since both the link and the card compare against it.

The cover check moves from the end of the long test to directly after the paper link's assertions. It is built from the intent that this link produced, so that is where it belongs. The intent and the wait for the paper's title stay as they are. The only difference is that the cover no longer opens after the mock card and the exercise card have been tapped, and nothing in the check uses what those taps produce.

Each test reads the started screens in the order it causes them. In the present test the very first intent read after the start is already the mock's, which tells me the start leaves none of its own behind. The paper link's and the exercise card's tests can therefore read their first intent as the paper screen, and the mock card's test can read its first as the mock screen.

There is a price in time: seven starts of the home tab where these two tests make two. I accept that, because the result names the broken part directly. The javadoc that describes all the question-bank parts at once moves to the shared start, reworded so that it stays true, and the test about the page the app keeps is left as it is, since its successive starts are its subject. What still has to be confirmed by running the class is that each card is reachable from the top within the new limit, which it should be given the distance the present searches allow.

@@ -77,7 +77,7 @@
     }
 
     private static View find(RecyclerView page, String text, boolean ending) {
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < 90; i++) {
             View found = withText(page, text, ending);
             if (found != null) return found;
             page.scrollBy(0, 200);
@@ -86,10 +86,16 @@
         return null;
     }
 
-    @Test
-    public void theHomeTabShowsTheStandInsPageAndItsLinksOpenTheirScreens() throws Exception {
+    /** The home tab, freshly started, once its page is shown. */
+    private static HomeActivity homeWithPage() throws Exception {
         HomeActivity home = StandIn.startHome();
         StandIn.await(() -> home.findViewById(R.id.rv_tangram) != null && withText(home.findViewById(R.id.rv_tangram), "今日直播") != null);
+        return home;
+    }
+
+    @Test
+    public void theHomeTabShowsTheStandInsPageAndItsEntryOpensTodaysLives() throws Exception {
+        HomeActivity home = homeWithPage();
         RecyclerView page = home.findViewById(R.id.rv_tangram);
         // the page of the home tab's first exam type, the featured one, at the address its data gives
         String url = server.data.getAsJsonObject("examFeatured").get("link_url").getAsString();
@@ -99,6 +105,12 @@
         tap(withText(page, "今日直播"));
         Intent lives = shadowOf(home).getNextStartedActivity();
         assertEquals(TodayLiveActivity.class.getName(), lives.getComponent().getClassName());
+    }
+
+    @Test
+    public void theCourseHeadersLinkOpensTheSpecialListOfThePagesCourses() throws Exception {
+        HomeActivity home = homeWithPage();
+        RecyclerView page = home.findViewById(R.id.rv_tangram);
 
         // the course header's link (course_list_spec) opens the special list of the page's courses, under its title
         View header = (View) find(page, "精选课程").getParent();
@@ -109,8 +121,14 @@
         for (JsonElement c : server.list("courses")) ids.add(c.getAsJsonObject().get("id").getAsString());
         assertEquals(String.join(",", ids), special.getStringExtra("course_ids"));
         assertEquals("精选课程", special.getStringExtra("title"));
-
-        // the course cards below it show the stand-in's courses, each title after the course's kind (网课, 套餐)
+    }
+
+    @Test
+    public void theCourseCardsShowTheStandInsCourses() throws Exception {
+        RecyclerView page = homeWithPage().findViewById(R.id.rv_tangram);
+        assertNotNull(find(page, "精选课程"));
+
+        // the course cards below the header show the stand-in's courses, each title after the course's kind (网课, 套餐)
         for (JsonElement c : server.list("courses")) assertNotNull(find(page, c.getAsJsonObject().get("title").getAsString(), true));
     }
 
@@ -161,30 +179,61 @@
     }
 
     /**
-     * The page's question-bank parts are the stand-in's: the exercise card's paper, the mock card's and the 模考报名
-     * link's mock, the 真题速练 link's paper (paper, exam type, subject, area) each open in the question bank.
+     * The home tab of a signed-in user, for the page's question-bank parts. They are the stand-in's: the exercise
+     * card's paper, the mock card's and the 模考报名 link's mock, the 真题速练 link's paper (paper, exam type, subject,
+     * area) each open in the question bank, and each has its own test below.
      */
-    @Test
-    public void theQuestionBankCardsOpenThePapersAndMocksTheStandInHolds() throws Exception {
+    private static HomeActivity homeWithQuestionBank() throws Exception {
         StandIn.signIn("10001");
-        HomeActivity home = StandIn.startHome();
-        StandIn.await(() -> home.findViewById(R.id.rv_tangram) != null && withText(home.findViewById(R.id.rv_tangram), "今日直播") != null);
+        HomeActivity home = homeWithPage();
         routerOfThisApp();
-        RecyclerView page = home.findViewById(R.id.rv_tangram);
-        JsonObject paper = firstPaper();
-        JsonObject mock = server.data.getAsJsonObject("mockExams").getAsJsonArray("mocks").get(0).getAsJsonObject();
-
-        // the scrolled links (the page above its cards): 模考报名 opens the mock, 真题速练 the paper
+        return home;
+    }
+
+    /** The first mock of the data, as the page's mock card and its 模考报名 link offer it. */
+    private JsonObject firstMock() {
+        return server.data.getAsJsonObject("mockExams").getAsJsonArray("mocks").get(0).getAsJsonObject();
+    }
+
+    /** The scrolled links (the page above its cards), moved to their end, where 模考报名 and 真题速练 are shown. */
+    private static RecyclerView linksAtTheirEnd(RecyclerView page) {
         RecyclerView links = (RecyclerView) find(page, "备考指南").getParent().getParent().getParent();
         links.scrollToPosition(links.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        tap(withText(links, "模考报名"));
+        return links;
+    }
+
+    @Test
+    public void theMockLinkOpensTheMockTheStandInHolds() throws Exception {
+        HomeActivity home = homeWithQuestionBank();
+        RecyclerView page = home.findViewById(R.id.rv_tangram);
+        JsonObject mock = firstMock();
+
+        tap(withText(linksAtTheirEnd(page), "模考报名"));
         assertEquals(mock.get("id").getAsString(), shadowOf(home).getNextStartedActivity().getStringExtra("mock_id"));
-        tap(withText(links, "真题速练"));
+    }
+
+    @Test
+    public void thePaperLinkOpensThePaperTheStandInHoldsAndItsCover() throws Exception {
+        RecyclerView page = homeWithQuestionBank().findViewById(R.id.rv_tangram);
+        JsonObject paper = firstPaper();
+
+        tap(withText(linksAtTheirEnd(page), "真题速练"));
         Intent examination = paperOpened();
         StuExamPaperInComeBean linked = examination.getExtras().getParcelable("data");
         assertEquals(paper.get("paperid").getAsString(), linked.getPaperId());
         assertEquals(paper.get("exam_id").getAsString(), linked.getExamId());
+
+        // and the paper's cover, which the question bank asks the stand-in for
+        StuExamPaperActivity cover = Robolectric.buildActivity(StuExamPaperActivity.class, examination).setup().get();
+        StandIn.await(() -> StandIn.shows(cover.getWindow().getDecorView(), paper.get("title").getAsString()));
+    }
+
+    @Test
+    public void theMockCardOpensTheMockTheStandInHolds() throws Exception {
+        HomeActivity home = homeWithQuestionBank();
+        RecyclerView page = home.findViewById(R.id.rv_tangram);
+        JsonObject mock = firstMock();
 
         // the mock card: the data's mock (its page is opened with the mock's id alone)
         View mockCard = (View) find(page, mock.get("name").getAsString()).getParent();
@@ -192,6 +241,12 @@
         Intent toMock = shadowOf(home).getNextStartedActivity();
         assertEquals(MockExamActivity.class.getName(), toMock.getComponent().getClassName());
         assertEquals(mock.get("id").getAsString(), toMock.getStringExtra("mock_id"));
+    }
+
+    @Test
+    public void theExerciseCardOpensThePaperTheStandInHolds() throws Exception {
+        RecyclerView page = homeWithQuestionBank().findViewById(R.id.rv_tangram);
+        JsonObject paper = firstPaper();
 
         // the exercise card: the paper, past paper of its subject
         View exercise = (View) find(page, paper.get("title").getAsString()).getParent();
@@ -200,9 +255,5 @@
         assertEquals(paper.get("paperid").getAsString(), opened.getPaperId());
         assertEquals(paper.get("exam_id").getAsString(), opened.getExamId());
         assertTrue(opened.getExtar().contains("\"subject\":\"" + paper.get("subject").getAsString() + "\""));
-
-        // and the paper's cover, which the question bank asks the stand-in for
-        StuExamPaperActivity cover = Robolectric.buildActivity(StuExamPaperActivity.class, examination).setup().get();
-        StandIn.await(() -> StandIn.shows(cover.getWindow().getDecorView(), paper.get("title").getAsString()));
     }
 }
